The class comment promises voice and photo downloads, but the test server only serves the voice file. Every path under it returns the same bytes, so these tests cannot tell whether a download saved the right file. I want a photo folder on the test server with content that differs from the voice file. I also want tests for three cases: a fresh photo download, resuming a partly written photo, and a voice and a photo download running together. Each download must keep its own bytes and its own stored row.

A fresh download should also be shown to send no Range header.

Today the fixture starts one JDK HttpServer with a single context, "/voice/", whose lambda handler records the Range header, answers 404 while `available` is false, and otherwise writes the tail of `voice` starting at the requested offset. The handler never looks at the request path. So ".../voice/1.spx", ".../voice/2.spx" and any other name under that folder all receive the same 49152 bytes. That is enough for the three existing tests, because each of them downloads one file and compares it against `voice`.

The gap is twofold. The class comment speaks of voice and photo downloads, yet nothing downloads a photo. More importantly, because every request is answered with identical content, no test can notice if the manager mixed up two tasks. Examples would be writing one task's response into the other task's save path, or recording the wrong progress on a row. The DownloadInfo rows are looked up by URL, and that lookup only shows its worth when two URLs with different content are in flight at once.

I want a second body that differs from the voice file in both length and content. I choose 20 × 1024 = 20480 bytes, filled with `(byte) (i * 7 + 3)`. Its first byte is 3 where `voice` starts with 0, and its length is well below 49152. A file saved to the wrong place or truncated to the wrong size therefore fails `assertArrayEquals` at once. The length difference also makes the `lastTotal` and `progress` checks meaningful: 20480 and 49152 cannot be confused.

The handler logic itself is correct and I do not want two copies of it. The obvious route the code suggests is to paste the lambda a second time under "/photo/". Instead I move its body into a private `serve(HttpExchange, byte[])` method and register both contexts as `exchange -> serve(exchange, voice)` and `exchange -> serve(exchange, photo)`. The method has to declare IOException, which the server's handler interface allows, so the lambdas stay one line each. That needs imports for HttpExchange and IOException.

I avoid naming anything "HttpHandler", because the file already imports xUtils' `HttpHandler` for its `State` enum. Calling a plain method from a lambda sidesteps the clash entirely.

Inside `serve`, every reference to `voice` becomes `body`. The status rule stays: 200 when `from` is 0, 206 otherwise. The length sent stays `body.length - from`, and the 404 branch is unchanged. The existing comment's example of 49152 − 1000 = 48152 is still true for the voice file, so I keep it. I only add that the photo's own length is used the same way.

The fixture needs a `photoUrl` next to `url`, built from the same port with "/photo/" at the end. I also correct the comment on `url`, which calls it "the file server's folder". It is now only the voice folder. The port comment in startServer says the port is read back into url, and it has to mention photoUrl as well.

The `ranges` list changes a little. It is written from the server's dispatcher thread and read from the test thread. With two downloads in flight, two requests can arrive close together. I wrap it in `Collections.synchronizedList` so the adds and the later reads are not racing on a bare ArrayList. The entries and their meaning stay the same, one String per request with "null" for a missing header, so the existing `ranges.get(0)` assertion keeps working. The comment on the field explains why it is synchronized.

Then the tests. The first new one downloads "4.jpg" from `photoUrl` into the temporary folder. It asserts no error, that the saved bytes equal `photo`, that `lastTotal` is 20480, and that the first recorded Range entry is the text "null", because no file existed beforehand. It also checks that the stored row has SUCCESS state, progress 20480 and the given save path. This mirrors the voice test, so any drift between the two folders shows up as a failing photo case rather than a silent one.

The second new test mirrors the part-file case for the photo. It writes the first 500 bytes of `photo` to "5.jpg", adds the task, and expects the first request to carry "bytes=500-" and the finished file to equal `photo`. Under the new `serve`, that request yields a 206 with length 20480 − 500 = 19980, and the bytes written are photo[500..20479]. The voice case gets a 206 of 48152 for "bytes=1000-". So the resume offset is checked against a second body whose tail differs from the first.

The third test is the one that needs distinct content. It adds a voice task for "6.spx" and a photo task for "6.jpg" before awaiting either, so both can be in progress together. `Result.await` idles the main looper, and awaiting the voice result also delivers any photo callbacks that are already queued. Awaiting the photo result afterwards returns immediately if it has already finished. The test then checks that each file on disk equals its own source. It checks that each row found by URL has the matching progress, 49152 for the voice and 20480 for the photo, and its own save path. Finally it deletes the voice row and checks that the photo row survives, which pins down that `delete` acts on one URL only.

For the existing voice download test I add one sharpening check: `ranges.get(0)` equals "null". A fresh download with nothing on disk should ask for the whole file. That is the complement of the resume test, which already asserts "bytes=1000-". Without it, a manager that always sent "bytes=0-" would go unnoticed. With "bytes=0-" the server would still parse `from` as 0 and answer 200, so only the recorded header reveals it. No existing assertion is loosened or removed.

Two edge cases I have considered. The shared `available` flag governs both contexts through `serve`, so the failure-and-resume test behaves exactly as before, and a future photo failure test could use it unchanged. The fixture makes no request where `from` equals the body length, because no test writes a complete part file. I therefore leave the length-zero response case alone rather than adding behaviour nobody exercises. Each test uses its own file names, 4 to 6, so rows from different tests cannot meet, even if the manager returned by `DownloadService.getInstance` is probably shared within a run.

Finally, I update the file's header comment so it describes both generated files and the new separation check.

@@ -1,10 +1,10 @@
 /*
- * Serves a generated 48 KiB voice file from a JDK HttpServer and downloads it through the
- * DownloadManager returned by DownloadService.getInstance. The server handler records each
- * request's Range header and answers 404 while available is false. Result collects the callbacks
- * and idles the main looper until a download ends. The tests check the saved bytes, the
- * DownloadInfo row stored per URL, resuming from a partial file by its length, and resuming a
- * stored failure.
+ * Serves a generated 48 KiB voice file and a generated 20 KiB photo from a JDK HttpServer and
+ * downloads them through the DownloadManager returned by DownloadService.getInstance. The server
+ * handler records each request's Range header and answers 404 while available is false. Result
+ * collects the callbacks and idles the main looper until a download ends. The tests check the
+ * saved bytes, the DownloadInfo row stored per URL, resuming from a partial file by its length,
+ * resuming a stored failure, and keeping a voice and a photo download apart.
  */
 package cn.com.priratra.xionghaizi.http.download;
 
@@ -21,6 +21,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,10 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Voice and photo downloads through DownloadService's manager, against a file server on 127.0.0.1. */
@@ -50,44 +53,62 @@
      */
     private final byte[] voice = new byte[48 * 1024];
     /**
+     * 20 × 1024 = 20480 bytes, filled in startServer with a pattern that differs from voice from
+     * the first byte on.
+     */
+    private final byte[] photo = new byte[20 * 1024];
+    /**
      * String.valueOf records a missing Range header as the text "null", so each request adds one
-     * entry.
-     */
-    private final List<String> ranges = new ArrayList<>();
+     * entry. Both folders add to it from the server's thread while the test thread reads it, hence
+     * the synchronized list.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     /**
      * volatile because the server's handler thread reads it while the test thread changes it.
      */
     private volatile boolean available = true;
     private HttpServer server;
-    private String url;  // the file server's folder; each test downloads its own file
+    private String url;  // the voice folder; each test downloads its own file
+    private String photoUrl;  // the photo folder on the same server
 
     @Before
     public void startServer() throws Exception {
         // The cast keeps the low eight bits of i × 31, so the content varies from byte to byte;
         // for example i = 9 gives 279, which is stored as 23.
         for (int i = 0; i < voice.length; i++) voice[i] = (byte) (i * 31);
-        // Port 0 lets the system pick a free port, which is read back into url after start.
+        // The photo uses i × 7 + 3, so its first byte is 3 where the voice starts with 0.
+        for (int i = 0; i < photo.length; i++) photo[i] = (byte) (i * 7 + 3);
+        // Port 0 lets the system pick a free port, which is read back into url and photoUrl after
+        // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/voice/", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            ranges.add(String.valueOf(range));
-            if (!available) {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
-            }
-            // The regex takes the first number of a header such as "bytes=1000-", giving 1000; no
-            // header means the download starts at 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
-            // 200 for a whole file, 206 for a range, and the length is what remains, for example
-            // 49152 − 1000 = 48152.
-            exchange.sendResponseHeaders(from == 0 ? 200 : 206, voice.length - from);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(voice, from, voice.length - from);
-            }
-        });
+        server.createContext("/voice/", exchange -> serve(exchange, voice));
+        server.createContext("/photo/", exchange -> serve(exchange, photo));
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/voice/";
+        photoUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo/";
+    }
+
+    /**
+     * Answers one request from body: records the Range header, sends 404 while available is false,
+     * and otherwise writes the requested tail of body.
+     */
+    private void serve(HttpExchange exchange, byte[] body) throws IOException {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        ranges.add(String.valueOf(range));
+        if (!available) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        // The regex takes the first number of a header such as "bytes=1000-", giving 1000; no
+        // header means the download starts at 0.
+        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+        // 200 for a whole file, 206 for a range, and the length is what remains of body, for
+        // example 49152 − 1000 = 48152 for the voice.
+        exchange.sendResponseHeaders(from == 0 ? 200 : 206, body.length - from);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body, from, body.length - from);
+        }
     }
 
     @After
@@ -144,6 +165,8 @@
         assertNull(result.error);
         assertArrayEquals(voice, Files.readAllBytes(result.file.toPath()));
         assertEquals(voice.length, result.lastTotal);
+        // No file existed beforehand, so the request asked for the whole file without a Range.
+        assertEquals("null", ranges.get(0));
         // The manager keeps a row for the URL after success, holding its state, progress and save
         // path.
         DownloadInfo stored = manager.findByUrl(url + "1.spx");
@@ -203,4 +226,79 @@
         assertTrue(resumed.file != null && resumed.file.length() == voice.length);
         assertEquals(HttpHandler.State.SUCCESS, manager.findByUrl(url + "3.spx").state);
     }
+
+    @Test
+    public void photoDownloadGetsThePhotoBytes() throws Exception {
+        DownloadManager manager = DownloadService.getInstance(RuntimeEnvironment.getApplication());
+        String target = new File(folder.getRoot(), "4.jpg").getPath();
+
+        Result result = new Result();
+        manager.addTask(photoUrl + "4.jpg", "4.jpg", target, result);
+        result.await();
+
+        assertNull(result.error);
+        // The photo folder serves its own content, so the saved file matches photo and the
+        // reported total is 20480 rather than the voice's 49152.
+        assertArrayEquals(photo, Files.readAllBytes(result.file.toPath()));
+        assertEquals(photo.length, result.lastTotal);
+        assertEquals("null", ranges.get(0));
+        DownloadInfo stored = manager.findByUrl(photoUrl + "4.jpg");
+        assertNotNull(stored);
+        assertEquals(HttpHandler.State.SUCCESS, stored.state);
+        assertEquals(photo.length, stored.progress);
+        assertEquals(target, stored.savePath);
+    }
+
+    @Test
+    public void photoPartFileIsResumedFromItsLength() throws Exception {
+        DownloadManager manager = DownloadService.getInstance(RuntimeEnvironment.getApplication());
+        File target = new File(folder.getRoot(), "5.jpg");
+        // The first 500 bytes of the photo act as an interrupted download.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(photo, 0, 500);
+        }
+
+        Result result = new Result();
+        manager.addTask(photoUrl + "5.jpg", "5.jpg", target.getPath(), result);
+        result.await();
+
+        // The server answers "bytes=500-" with the remaining 20480 − 500 = 19980 photo bytes.
+        assertEquals("bytes=500-", ranges.get(0));
+        assertArrayEquals(photo, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void voiceAndPhotoDownloadsKeepSeparateRows() throws Exception {
+        DownloadManager manager = DownloadService.getInstance(RuntimeEnvironment.getApplication());
+        String voiceTarget = new File(folder.getRoot(), "6.spx").getPath();
+        String photoTarget = new File(folder.getRoot(), "6.jpg").getPath();
+
+        // Both tasks are added before either is awaited, so they may run side by side.
+        Result voiceResult = new Result();
+        Result photoResult = new Result();
+        manager.addTask(url + "6.spx", "6.spx", voiceTarget, voiceResult);
+        manager.addTask(photoUrl + "6.jpg", "6.jpg", photoTarget, photoResult);
+        voiceResult.await();
+        photoResult.await();
+
+        assertNull(voiceResult.error);
+        assertNull(photoResult.error);
+        // Each save path holds its own source, so neither response was written to the other file.
+        assertArrayEquals(voice, Files.readAllBytes(new File(voiceTarget).toPath()));
+        assertArrayEquals(photo, Files.readAllBytes(new File(photoTarget).toPath()));
+
+        DownloadInfo storedVoice = manager.findByUrl(url + "6.spx");
+        DownloadInfo storedPhoto = manager.findByUrl(photoUrl + "6.jpg");
+        assertNotNull(storedVoice);
+        assertNotNull(storedPhoto);
+        assertEquals(voice.length, storedVoice.progress);
+        assertEquals(photo.length, storedPhoto.progress);
+        assertEquals(voiceTarget, storedVoice.savePath);
+        assertEquals(photoTarget, storedPhoto.savePath);
+
+        // Deleting the voice row leaves the photo row in place.
+        manager.delete(storedVoice);
+        assertNull(manager.findByUrl(url + "6.spx"));
+        assertNotNull(manager.findByUrl(photoUrl + "6.jpg"));
+    }
 }
